When a shared test helper gives up, every test fails with the same "timed out waiting for the app", whichever step stalled. A rejected login looks just like a home menu that never loaded. Logging in is also fixed to the default user, so other tests must submit the form and wait by hand. A settle longer than the built-in limit fails even though nothing is wrong.

Wanted:
- Waits that can say what they waited for.
- Login-to-home with any credentials.
- A shared way to wait for the next started screen.
- A clear failure when login opens anything other than home.
- Settles of any length.

Today `idleUntil` has a fixed deadline fifteen seconds after it is called. It idles the main looper, sleeps 20 ms between checks, and throws `AssertionError("timed out waiting for the app")` once the deadline passes. Every wait in the test helpers goes through it. That covers the wait for the login screen to start an activity and the wait for `home.menuFragment.menuAdapter.getGroupCount() > 0`. It also covers `settle`, which builds a time-based condition on top of it.

The first cost is diagnosis. When `loginToHome` fails, the message cannot say which of its two waits ran out. Suppose the stand-in server rejects the credentials. The login screen then starts nothing, the first wait spins for fifteen seconds, and the message says only "the app". A menu that never fills gives exactly the same message. The two causes point to different parts of the app, so the message should tell them apart.

The second cost is a real bug in `settle`. It computes its own `end = now + millis` and then calls `idleUntil`, whose deadline is `now + 15000`, taken a moment later. For `settle(500)` or `settle(1000)`, as the pay and leave tests use, the settle condition comes true long before fifteen seconds and nothing goes wrong. For `settle(20000)`, the helper's deadline passes at about fifteen seconds while the settle condition is still false. The test then fails with "timed out waiting for the app", even though the code under test was never asked to do anything. A settle should never be able to time out on its own.

The third cost is reuse. `loginToHome` hard-wires `LOGIN_ID`, `PASSWORD` and `CORPORATION`. The home test changes the password and then logs in again by calling `submitLogin` itself. The pay session test has its own `next(home)` helper, which probably repeats the `Intent[]` trick for catching the next started activity. Both patterns belong in this class.

I want `idleUntil` to accept a description of what is awaited and a timeout. The existing one-argument form stays and delegates with the description "the app" and the same fifteen-second default. Its message therefore remains exactly "timed out waiting for the app", and every existing lambda call compiles and behaves as before. The overloads differ in arity, so there is no ambiguity for callers passing a lambda.

The fifteen seconds becomes a private constant, so the default and the settle margin come from one place. It stays private because nothing outside needs to tune it. A caller that wants a different limit passes one explicitly.

I considered letting `settle` keep calling the one-argument form and just documenting the fifteen-second limit. That keeps a trap for no benefit. Instead `settle` passes `millis + DEFAULT_TIMEOUT_MILLIS` as the timeout. The settle condition always wins the race, and the margin still bounds the wait.

I also considered widening the shared deadline for everyone. That would make genuine hangs take longer to report, so I rejected it. The description for a settle names the length, for example "a settle of 20000 ms", so that the message still reads sensibly if it ever fires.

For login, `loginToHome()` keeps its name and behaviour and delegates to a new `loginToHome(loginId, password, corporation)`. Catching the next started activity moves into a public `awaitNextStarted(Activity)`. It keeps the single-element array trick, because the supplier lambda has to hand the intent out. Its description names the simple class of the activity it watches, so a rejected login reads "timed out waiting for an activity started from LoginActivity". The menu wait gets its own description: "the home menu to load".

One more check belongs in the login path. Today, whatever intent the login screen starts, it is handed to `Robolectric.buildActivity(HomeActivity.class, ...)`. If login ever led somewhere else, for example a forced password change, the test would build a home screen from the wrong intent. It would then fail confusingly or, worse, pass.

So the new overload compares the intent's component class name with `HomeActivity.class.getName()`. It fails with a message naming the login id and what was opened. An intent without a component is reported by its `toString()` instead of raising a null pointer. I compare names rather than using `startedClass`, because that method throws the checked `ClassNotFoundException` and would force a throws clause onto `loginToHome`, breaking its callers. This sharpens a check and loosens none; current callers reach home today, so they see no difference.

Edge cases are few. A condition that throws still propagates immediately, as before. `settle(0)` still returns after idling once, or twice when the clock has not yet moved past its end. A description is only string concatenation, so a null one just reads "null". Existing tests need no changes.

A test should pin down three things:
- A settle longer than fifteen seconds returns normally.
- A login with a wrong password makes `loginToHome(...)` fail with the LoginActivity message instead of the generic one.
- The pay session and home tests can switch to `awaitNextStarted` and the credentialed overload.

@@ -30,6 +30,9 @@
     public static final String PASSWORD = "Passw0rd!";
     public static final String CORPORATION = "NORVENEX";
 
+    /** How long a wait may take before the test gives up, unless the caller says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private AppTestSupport() {
     }
 
@@ -56,12 +59,25 @@
 
     /** Lets background requests finish and their results reach the main thread, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step of the flow never happened.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits for the condition for at most {@code timeoutMillis}; the failure message names {@code what}. */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         looper.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +91,9 @@
     /** Idles for a while, so answers to requests the screen makes on its own (e.g. a reload) have arrived. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // the wait's own deadline lies beyond the settle, so a long settle never times out by itself
+        idleUntil("a settle of " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() > end);
     }
 
     /** Fills the login form and submits it. */
@@ -88,13 +106,32 @@
 
     /** Logs the test user in through the login form and opens the home screen it leads to. */
     public static HomeActivity loginToHome() {
+        return loginToHome(LOGIN_ID, PASSWORD, CORPORATION);
+    }
+
+    /**
+     * Logs in with the given credentials through the login form and opens the home screen it leads
+     * to, once its menu has loaded. Fails if the login leads anywhere but the home screen.
+     */
+    public static HomeActivity loginToHome(String loginId, String password, String corporation) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submitLogin(login, LOGIN_ID, PASSWORD, CORPORATION);
+        submitLogin(login, loginId, password, corporation);
+        Intent next = awaitNextStarted(login);
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!HomeActivity.class.getName().equals(opened)) {
+            throw new AssertionError("login as " + loginId + " opened " + opened + ", not the home screen");
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idleUntil("the home menu to load", () -> home.menuFragment.menuAdapter.getGroupCount() > 0);
+        return home;
+    }
+
+    /** Idles until the activity starts another one, and returns the intent it started it with. */
+    public static Intent awaitNextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-        idleUntil(() -> home.menuFragment.menuAdapter.getGroupCount() > 0);
-        return home;
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     public static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
